The per-user delivery data folder is fragile. It is resolved once when the extension is created. If that fails, or the folder is deleted later, it is never resolved again. The "path" folder can only be created when the delivery folder already exists. A plain file with the folder's name is handed back as if it were a folder. There is also no safe way to get other sub-folders or files in the delivery data area.

Wanted: folders that are created on demand, level by level, and retried after a failure. Names that would escape the delivery area are refused. Files in the way are reported.

Today the delivery data folder is set up in one place only: createExtension. It resolves `<USERDATAPATH>` through Settings.replaceMetaMappings. If that folder exists, it looks at a child named after getExtensionName. An existing child is kept, and a missing one is kept only if mkdir reports success. In every other case deliveryDirectory stays null. Nothing ever looks at the field again. getDeliveryDirectory simply returns it, so a null from startup is final for the whole session. A folder that existed at startup and was removed later is still returned, as a File that no longer points to anything.

getPathDirectory works independently of that field. It rebuilds `<USERDATAPATH>/delivery/path` on every call and calls mkdir when the path does not exist. Its own comment states the weak spot: mkdir creates only the last level. So whenever the delivery folder itself is missing, the call logs "Created? false" and returns null. It also accepts anything that exists. If a plain file named path sits in the delivery folder, it returns that file, and the caller only fails later when it tries to write inside it.

Take a concrete case. The user data folder U exists, U/delivery was created at startup, and the user deletes U/delivery during the session. Today getDeliveryDirectory returns the stale U/delivery. getPathDirectory tries mkdir on U/delivery/path, logs "Create path directory 'U/delivery/path' : Created? false" and returns null. With the new lines, getDeliveryDirectory notices that its folder is no longer a directory and resolves it again, which recreates U/delivery and logs "Create delivery directory 'U/delivery' : Created? true". getPathDirectory then goes through the same route and creates U/delivery/path, logging the same "Create path directory ..." text it logs today, and returns the folder.

I want a single route for everything under the delivery data folder, instead of two code paths that agree on a location only by rebuilding the same string. The core is a private helper that resolves the delivery folder: it returns null when the user data folder is not a directory, and otherwise makes sure the child folder exists. A second private helper makes sure one folder level exists, and it is used for both the delivery folder and its sub-folders. Because each level is ensured by the same helper right after its parent, creating the whole chain works level by level. mkdir stays the right call, since the parent is always known to be a directory at that point. I deliberately do not create the user data folder itself. It belongs to the application, and inventing it from an unresolved meta mapping could scatter folders in odd places.

The folder helper first checks isDirectory. If something exists that is not a directory, it logs a "not a directory" message and returns null instead of handing the file back. That is a visible difference for getPathDirectory, and it is the point: a null there is already a documented outcome callers must handle, whereas a file masquerading as a folder is not. After mkdir, the helper trusts isDirectory rather than the mkdir result. Another thread, for instance a delivery task, may create the same folder between the check and the call, and a false from mkdir would then wrongly look like failure.

getDeliveryDirectory becomes lazy. When the field is null or no longer a directory, it calls the resolver again and stores the result. createExtension calls the same resolver, so the first attempt still happens at startup as before and the startup behaviour for a healthy folder is unchanged. I considered a synchronized method, but every racer resolves the same path, and the folder helper already tolerates concurrent creation. The worst case is two identical File objects being assigned, so I leave it unsynchronized, consistent with the rest of the class.

On top of this I add a public method that returns a named sub-folder of the delivery data folder, creating it if missing. I also add one that returns a file inside such a sub-folder without creating the file. getPathDirectory becomes a thin call to the sub-folder method with a "path" constant. The location stays `<USERDATAPATH>/delivery/path`, because the delivery folder is resolved from the same meta mapping and extension name. Extension code that needs other working folders, such as export or scratch areas, can then use the same safe route instead of copying the string-building code.

Since the sub-folder and file methods take names from callers, they must refuse names that would leave the delivery area or produce surprising paths. A plain name is non-null, non-empty, has no leading or trailing whitespace, is neither "." nor "..", and contains no '/', '\\' or ':'. Refused names are logged and give null, matching the other failure outcomes. I check whitespace by comparing with trim rather than trimming silently, so the File I build always uses exactly the name that was validated.

Callers elsewhere never touch getPathDirectory or getDeliveryDirectory directly. They use the extension for run lookups, the application handle, the task manager and the delivery lists, so nothing they compile against changes. getDeliveryDirectory keeps its signature. It may now create the folder as a side effect and may return a non-null value after an earlier null, which is what the task asks for. getPathDirectory keeps its signature and its log text for the path level.

Comments that the change would make false have to be corrected. The note on getExtensionName says the name is used by createExtension and getPathDirectory. Now it names the delivery data folder methods in general. The field comment on deliveryDirectory says the field stays null when the path is absent or creation fails, and it must now say that getDeliveryDirectory retries. The explanatory comments inside createExtension and getPathDirectory disappear together with the code they described.

Two inputs show the difference. First, U exists but creating U/delivery failed at startup. Today getDeliveryDirectory returns null forever and getPathDirectory returns null on every call. Afterwards, the next getDeliveryDirectory or getPathDirectory call retries and, once creation succeeds, returns U/delivery or U/delivery/path. Second, a call to the sub-folder method with "../other" returns null and logs "Invalid delivery sub-directory name '../other'". No folder outside U/delivery is touched.

A test should point the `<USERDATAPATH>` mapping at a temporary folder, which probably needs Settings configured before the extension is used. It should then check these cases. getPathDirectory creates both levels when U/delivery is missing. Deleting U/delivery between calls leads to recreation. A plain file named path produces null. Names such as "", " x", ".", "..", "a/b" and "c:" are refused. A valid file name resolves inside an existing sub-folder without the file being created. It should also check that a missing user data folder yields null everywhere and that the user data folder itself is never created.

@@ -64,10 +64,22 @@
     private PluginPanel pluginPanel;
     
     /**
-     * Per-user data folder named after getExtensionName, under the user data path; stays null when
-     * that path is absent or the folder can't be created.
+     * Per-user data folder named after getExtensionName, under the user data path. Resolved by
+     * createExtension, and again by getDeliveryDirectory while it is null or no longer a folder,
+     * so a user data path that appears later, or a folder that could not be created at first or
+     * was deleted since, is picked up on a later call.
      */
     private File deliveryDirectory;
+    
+    /**
+     * Meta mapping that Settings resolves into the per-user data folder.
+     */
+    private static final String USER_DATA_PATH = "<USERDATAPATH>";
+    
+    /**
+     * Sub-folder of the delivery data folder returned by getPathDirectory.
+     */
+    private static final String PATH_FOLDER = "path";
     
     /**
      * Latches to true the first time the plugin panel's visibility changes, so
@@ -91,8 +103,9 @@
     
     @Override
     public String getExtensionName() {
-        // Also the folder name used under the user data path by createExtension and
-        // getPathDirectory, so changing it moves where delivery data is looked up.
+        // Also the folder name used under the user data path by the delivery data folder methods
+        // (getDeliveryDirectory and its sub-folders, such as getPathDirectory), so changing it
+        // moves where delivery data is looked up.
         return "delivery";
     }
 
@@ -143,22 +156,9 @@
         
         changeDataTypeListeners = new ArrayList<IChangeDataTypeListener2>();
 
-        File userDataPath;
-        // Settings resolves the meta mapping; if the resulting user data folder doesn't exist,
-        // nothing is created and deliveryDirectory stays null.
-        if ((userDataPath = new File(Settings.replaceMetaMappings("<USERDATAPATH>"))).exists()) {
-        	File deliveryDataPath;
-        	// mkdir makes only this last level; an existing folder is reused as is, and a new one
-        	// is kept only if mkdir reports success.
-        	if (! (deliveryDataPath = new File(userDataPath, getExtensionName())).exists()) {
-        		boolean created;
-        		if ((created = deliveryDataPath.mkdir())) {
-        			deliveryDirectory = deliveryDataPath;
-        		}
-       		} else {
-       			deliveryDirectory = deliveryDataPath;
-       		}
-        }
+        // Resolves, and creates if needed, the per-user delivery folder; a failure leaves
+        // deliveryDirectory null and getDeliveryDirectory tries again on a later call.
+        deliveryDirectory = resolveDeliveryDirectory();
         
         // Control center
         controlCenter = new ControlCenter(this);
@@ -237,10 +237,51 @@
     }
     
     /**
-     * Get delivery data path.
+     * Get delivery data path (created if missing).
+     * @return null if the user data path is absent, the folder can't be created, or a plain file
+     *         has its name
      */
     public File getDeliveryDirectory() {
+    	// Retries while the folder is unknown, and resolves it again if it was deleted since; every
+    	// caller resolves the same path, so concurrent calls can only store equal files.
+    	if (deliveryDirectory == null || ! deliveryDirectory.isDirectory()) {
+    		deliveryDirectory = resolveDeliveryDirectory();
+    	}
     	return deliveryDirectory;
+    }
+    
+    /**
+     * Get a named sub-folder of the delivery data folder, created if missing together with the
+     * delivery data folder itself.
+     * @param name single folder name, without separators
+     * @return null if the name is not a plain name, the delivery data folder is unavailable, the
+     *         sub-folder can't be created, or a plain file has its name
+     */
+    public File getDeliverySubDirectory(String name) {
+    	if (! isPlainName(name)) {
+    		Message.print("Delivery2Extension", "Invalid delivery sub-directory name '" + name + "'");
+    		return null;
+    	}
+    	File deliveryFolder;
+    	if ((deliveryFolder = getDeliveryDirectory()) == null) return null;
+    	return ensureDirectory(new File(deliveryFolder, name), name);
+    }
+    
+    /**
+     * Get a file inside a named sub-folder of the delivery data folder. The sub-folder is created
+     * if missing, the file itself is not.
+     * @param folder single folder name, without separators
+     * @param fileName single file name, without separators
+     * @return null if either name is not a plain name or the sub-folder is unavailable
+     */
+    public File getDeliveryFile(String folder, String fileName) {
+    	if (! isPlainName(fileName)) {
+    		Message.print("Delivery2Extension", "Invalid delivery file name '" + fileName + "'");
+    		return null;
+    	}
+    	File subFolder;
+    	if ((subFolder = getDeliverySubDirectory(folder)) == null) return null;
+    	return new File(subFolder, fileName);
     }
     
     /**
@@ -251,25 +292,14 @@
     }
     
     /**
-     * Get path directory (created if missing)
+     * Get path directory (created if missing, together with the delivery data folder)
+     * @return null if the user data path is absent, a folder can't be created, or a plain file
+     *         has the name of one of them
      */
 	public File getPathDirectory() {
-		String strPath;
-		
-		// Rebuilds '<USERDATAPATH>/' + extension name + '/path' and resolves it on every call,
-		// independently of deliveryDirectory.
-		strPath = "<USERDATAPATH>/" + getExtensionName() + "/path";
-
-		File path;		
-		if ( ! (path = new File(Settings.replaceMetaMappings(strPath))).exists()) {
-			// mkdir creates only the last folder, so if the delivery folder itself is missing this
-			// fails, is logged, and the method returns null.
-			boolean create = path.mkdir();
-			Message.print("Delivery2Extension", "Create path directory '" + path.getPath() + "' : Created? " + create);
-			if ( ! create) return null;
-		}
-		
-		return path;
+		// Resolves to '<USERDATAPATH>/' + extension name + '/path' through getDeliveryDirectory,
+		// so a missing delivery folder is created first instead of making this call fail.
+		return getDeliverySubDirectory(PATH_FOLDER);
 	}
     
     /**
@@ -507,4 +537,45 @@
 			listener.changeDataType2(change);
 		}
 	}
+	
+	/**
+	 * Resolve the delivery data folder under the user data path, creating it if missing.
+	 * @return null if the user data path is absent, the folder can't be created, or a plain file
+	 *         has its name
+	 */
+	private File resolveDeliveryDirectory() {
+		File userDataPath;
+		// The user data folder itself is never created here; it belongs to the application.
+		if ( ! (userDataPath = new File(Settings.replaceMetaMappings(USER_DATA_PATH))).isDirectory()) return null;
+		return ensureDirectory(new File(userDataPath, getExtensionName()), getExtensionName());
+	}
+	
+	/**
+	 * Make sure a folder exists, creating it if missing.
+	 * @param folder folder whose parent is already known to be a folder
+	 * @param label name used in the log messages
+	 * @return the folder, or null if it can't be created or a plain file has its name
+	 */
+	private File ensureDirectory(File folder, String label) {
+		if (folder.isDirectory()) return folder;
+		if (folder.exists()) {
+			Message.print("Delivery2Extension", "Cannot use " + label + " directory '" + folder.getPath() + "' : not a directory");
+			return null;
+		}
+		// mkdir creates only this last level, which is enough since the parent is a folder.
+		boolean create = folder.mkdir();
+		Message.print("Delivery2Extension", "Create " + label + " directory '" + folder.getPath() + "' : Created? " + create);
+		// Another thread may have created it between the checks, so trust isDirectory over mkdir.
+		return folder.isDirectory() ? folder : null;
+	}
+	
+	/**
+	 * Return true if the name is a single plain file or folder name: not empty, no surrounding
+	 * spaces, not '.' or '..', and without '/', '\' or ':'.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name == null || name.length() == 0 || ! name.equals(name.trim())) return false;
+		if (name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
+	}
 }
